The settings test checks the cache-size label with a single 2048-byte file. A label that shows only one file's size, or the first file it finds, would therefore still pass. Nothing checks that the clear button can be pressed twice without error on an already empty cache. Nothing checks that the size is counted afresh when settings open again. The sign-out button is checked only once it is hidden, never while it is offered.

The image cache handling should be covered properly: several files, a repeated clear, and a recount on reopening. The test should also confirm that sign-out is shown to a signed-in user.

Today the file has one test method. It creates the cache folder, writes a single file `image-1` of 2048 bytes, signs in and opens settings from the Mine tab. It checks the version label, then waits for the cache label to read `Formatter.formatFileSize(settings, 2048)`. It clicks `clearCacheButton`, waits for the zero size, and asserts the folder is empty. Finally it signs out and checks that the token and user are gone, that `quit` is `View.GONE` when settings are reopened, and that the server refuses the replayed token.

The weakness is in what the single file lets through. With only `image-1` in `CACHE`, several wrong implementations of the size label give the same 2048. A label that reports the largest file, the first entry of `listFiles`, or the size of one file instead of the total would all pass. The comment on `CACHE` says the files there are what the label counts, but nothing holds the label to a sum. The clear has a similar gap. It is exercised once, on a folder with one entry. So it is never shown to empty a folder with several entries or to cope with being pressed again on an empty cache.

The second gap is about when the size is worked out. The test reads the label on the first screen it opens. A settings screen that remembered a size from an earlier opening and never recounted would pass today. I want a case where files appear after a clear, settings are opened again, and the new label reflects them.

The third gap is on the sign-out side. The only check of the `quit` button's visibility is the `View.GONE` assertion after signing out. If the button were always hidden, `performClick` would still fire in a test and the sign-out checks would still pass. A signed-in user would see no way to sign out, and nothing would notice. A `View.VISIBLE` assertion just before the click, while signed in, closes that.

For the cache cases I add a second test method rather than growing the existing one further. The existing method must stay signed in for the version and sign-out parts, and it already ends by removing the replayed token so no signed-in state is left behind. The cache counting does not depend on being signed in: `openSettings(main)` already opens the screen from a signed-out launch later in that same method. So the new method can run from `AppRunner.launchSignedOut()` without ever signing in. That also means it leaves no token in `DataManager` and does not depend on any cleanup of one.

Two tests mean the folder setup has to run for each of them. Today `mMadeAppDir = !APP_DIR.exists()` and `CACHE.mkdirs()` sit at the top of the one test method, with a comment explaining the order. I move them into a `@Before` method, keeping the same order and the same explanation. `removeCache` is already an `@After` and reads `mMadeAppDir`, so each test creates the folder only when needed and deletes only what it made. Doing this in `@Before` also means the cache folder exists whenever a settings screen is opened, just as it did for the whole original method. That way the new test never depends on how the screen behaves when the folder is missing. I need the `Before` import for this.

Writing a cache file is now needed in several places, so the three-line open/write/close sequence becomes a small helper that takes a name and a byte count. It keeps the same `FileOutputStream` pattern as today and declares `throws Exception`, as the test methods already do, so no `IOException` import is needed. The original method then starts with one call writing `image-1` of 2048 bytes. Its setup is otherwise unchanged, so everything it asserted it still asserts.

The new method writes `image-1` at 2048 bytes, `image-2` at 1024 and `image-3` at 4096, then opens settings. The present lines never get past one file, so the only size ever awaited besides zero is that of 2048 bytes. Under the new lines the label must equal `Formatter.formatFileSize(main, 7168)`, the sum of the three. A label that showed only `image-1` would keep reading the 2048 text, and `waitForText` would never see the expected string. I compare against the same `Formatter` call the original test uses, so the expectation follows the platform's formatting rather than a hand-written "7.00 KB".

After the clear, the label must reach the zero size. I then assert that `CACHE.isDirectory()` still holds and that `listFiles()` has length zero. The `isDirectory` check says outright what the original comment only implies: that the clear must empty the folder but leave it in place. The `listFiles` check confirms that all three entries went, not just one. That needs an `assertTrue` import.

Next the test clicks the clear button a second time on the empty cache. The label is already at zero, so the `waitForText` call there returns at once. What that step really pins down is that the second click does not remove the folder and does not leave stray entries. So the same two folder assertions follow it. If the app's clear deleted the folder itself and recreated it only on the next image load, a second clear could leave `CACHE` missing, and `isDirectory` would catch it.

For the recount I finish the first settings screen, write one new file `image-4` of 512 bytes, and call `openSettings(main)` again. This mirrors the existing method, which opens settings a second time from the same `main` after the first settings screen has finished. So `AppRunner.next(main)` should hand back the newly started screen. The reopened label must read `Formatter.formatFileSize(main, 512)`. A screen that cached the size from its last opening would still show zero and fail here. I use `main` as the formatting context in the new test because it stays alive throughout, whereas `settings` is finished by then.

The header comment at the top of the file describes a single flow with a single 2048-byte file, and the javadoc on `CACHE` says "the single 2048-byte file below". Both become false, so I rewrite them. The header describes both tests and the `quit` visibility check. The `CACHE` javadoc states that the label shows the formatted sum of the file sizes. The comment that sat above the `mMadeAppDir` read moves with that code into the `@Before` method's javadoc. The `mMadeAppDir` field's own javadoc stays accurate as it is.

What must not change: the original test keeps every assertion it had, in the same order. That is the version text, the 2048 label, the zero label, the empty folder, the `isFinishing` wait, the two `assertNull` calls, the `View.GONE` check, the "请先登录" message on the replayed token, and the final token removal. The only addition in that method is the `View.VISIBLE` assertion just before `quit` is clicked. Nothing outside this test class changes, and no stored keys or server calls are touched beyond those the test already makes.

@@ -1,15 +1,19 @@
 /*
- * Drives the settings screen end to end. It puts one 2048-byte file in the image cache folder,
- * signs in, and opens settings from the Mine tab. It then checks the version label against the
- * package info, and checks the cache-size label before and after the clear button. Next it taps
- * sign-out and checks that the stored token and user are gone and that the sign-out button is
- * hidden. Last, it puts the old token back to show the server refuses it. mMadeAppDir records
- * whether the test created the app folder, so cleanup deletes only a folder it made.
+ * Drives the settings screen end to end. The first test puts one 2048-byte file in the image
+ * cache folder, signs in, and opens settings from the Mine tab. It then checks the version label
+ * against the package info, and checks the cache-size label before and after the clear button.
+ * Next it checks that sign-out is offered, taps it, and checks that the stored token and user are
+ * gone and that the sign-out button is hidden. Last, it puts the old token back to show the
+ * server refuses it. The second test, signed out, fills the cache with several files and checks
+ * that the label shows their total, that clearing empties the folder even when pressed twice,
+ * and that the size is counted again when settings are reopened. mMadeAppDir records whether a
+ * test created the app folder, so cleanup deletes only a folder it made.
  */
 package com.dorrotec.app.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import com.dorrotec.app.rest.YmxDataService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +44,8 @@
     /** The image cache folder the settings screen names (a phone's path, made here for the test). */
     private static final File APP_DIR = new File("/data/data/com.dorrotec.app");
     /**
-     * Files here are what the cache-size label counts, so the single 2048-byte file below should
-     * show as the formatted size of 2048 bytes.
+     * Files here are what the cache-size label counts: the label should show the formatted sum of
+     * their sizes, so one 2048-byte file shows as 2048 bytes and several files as their total.
      */
     private static final File CACHE = new File(APP_DIR, "cache/picasso-cache");
     /**
@@ -48,6 +53,23 @@
      * folder that was already there is left alone.
      */
     private boolean mMadeAppDir;
+
+    /**
+     * Runs before each test. Whether APP_DIR exists must be read before mkdirs creates it, or
+     * mMadeAppDir would always be false and nothing would be cleaned up.
+     */
+    @Before
+    public void makeCache() {
+        mMadeAppDir = !APP_DIR.exists();
+        CACHE.mkdirs();
+    }
+
+    /** Writes a file of the given size into the image cache folder, which makeCache has made. */
+    private static void writeCacheFile(String name, int bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(CACHE, name));
+        out.write(new byte[bytes]);
+        out.close();
+    }
 
     /**
      * Runs after the test even when an assertion fails, so a folder the test created is not left
@@ -86,13 +108,7 @@
 
     @Test
     public void showsTheVersionClearsTheImageCacheAndSignsOut() throws Exception {
-        // Must be read before mkdirs below creates the folder, or it would always be false and
-        // nothing would be cleaned up.
-        mMadeAppDir = !APP_DIR.exists();
-        CACHE.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(CACHE, "image-1"));
-        out.write(new byte[2048]);
-        out.close();
+        writeCacheFile("image-1", 2048);
 
         Activity main = AppRunner.launchSignedOut();
         AppRunner.signIn(main, "13800600005");
@@ -114,6 +130,8 @@
         // listFiles would return null and this line would throw.
         assertEquals(0, CACHE.listFiles().length);
 
+        // signed in, settings offer sign-out
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.quit).getVisibility());
         settings.findViewById(R.id.quit).performClick();
         // Sign-out ends by closing the screen, so the stored values are checked only once it is
         // finishing.
@@ -140,6 +158,37 @@
         DataManager.getInstance().remove("ymx_token");
     }
 
+    @Test
+    public void countsEveryCachedImageAndClearsThemAll() throws Exception {
+        writeCacheFile("image-1", 2048);
+        writeCacheFile("image-2", 1024);
+        writeCacheFile("image-3", 4096);
+
+        Activity main = AppRunner.launchSignedOut();
+        Activity settings = openSettings(main);
+        TextView size = (TextView) settings.findViewById(R.id.cacheSizeText);
+        // The label is the sum of all three files, not the size of any one of them.
+        waitForText(size, Formatter.formatFileSize(main, 2048 + 1024 + 4096));
+
+        settings.findViewById(R.id.clearCacheButton).performClick();
+        waitForText(size, Formatter.formatFileSize(main, 0));
+        assertTrue(CACHE.isDirectory());
+        assertEquals(0, CACHE.listFiles().length);
+
+        // Clearing a cache that is already empty keeps the folder and leaves nothing in it.
+        settings.findViewById(R.id.clearCacheButton).performClick();
+        waitForText(size, Formatter.formatFileSize(main, 0));
+        assertTrue(CACHE.isDirectory());
+        assertEquals(0, CACHE.listFiles().length);
+
+        // Images cached after the clear are counted the next time settings open, so the label is
+        // worked out on opening and not remembered from the last screen.
+        settings.finish();
+        writeCacheFile("image-4", 512);
+        TextView reopened = (TextView) openSettings(main).findViewById(R.id.cacheSizeText);
+        waitForText(reopened, Formatter.formatFileSize(main, 512));
+    }
+
     /**
      * Polls with AppRunner.runUntil until the view's text equals the expected string; the quoted
      * text is passed as the description of the wait.
